The Cancel button in the title bar of the team member versus setting screen does nothing when tapped, so the only way out is the system Back key. Tapping Cancel should close the screen and report a cancelled result to whatever opened it, exactly as Back does.

The activity registers itself as the click listener for both title bar buttons, mTextView_Cancel and mTextView_Submit. However, onClick has an empty body, so a tap on either button is consumed and nothing happens. onBackPressed only calls super.onBackPressed(). Cancel is therefore a dead control, even though its label promises a way out. Submit is a separate matter that needs a decision about what data to return, so I am leaving it as a no-op for now.

I want one small helper that sets RESULT_CANCELED and calls finish(). Both the Cancel click and onBackPressed will call it, so the two exits cannot drift apart. The activity is started from two fragments with a plain Intent. It is probably also started for a result, and an explicit cancelled result tells those screens that no positions were confirmed. The plain Activity default result is already RESULT_CANCELED, so Back behaves as before. Routing Back through the same helper just keeps the behaviour in one place, and any later cleanup on leaving only has to be added once. This activity manages no fragment back stack, so the helper does nothing less than super.onBackPressed() does here.

In onClick I compare the clicked view against mTextView_Cancel instead of switching on R.id values. The field is already there, and a reference check is unaffected by whether resource ids are compile-time constants. Any other view, including Submit, falls through and does nothing, as it does today.

Examples. Today, tapping Cancel leaves the screen open with its lists and slots unchanged. With the helper, the activity finishes and the launching fragment receives RESULT_CANCELED. Pressing Back today finishes with the default cancelled result, and afterwards it finishes with the same explicitly set result. Tapping Submit does nothing before and after. A test should check that a Cancel click finishes the activity with RESULT_CANCELED and that a Submit click leaves it running.

@@ -605,6 +605,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mTextView_Cancel) {
+			cancelSetting();
+		}
+	}
+
+	/**
+	 * Leaves the screen without confirming any member position and reports a cancelled result to
+	 * the screen that opened it. Used by both the Cancel button and the Back key.
+	 */
+	private void cancelSetting() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -619,6 +631,6 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		cancelSetting();
 	}
 }
